The web payment form can only post the fields that arrive in the try-pay payload. The app has no way to send a field of its own along with them, for example the display language it wants the hosted page to use. Let the app supply additional form fields for this processor and post them together with the payload's fields. The payload must win when both carry the same name, and its fields must keep their place at the front of the body. When the app supplies nothing, the posted body must stay exactly as it is today.

The post body for the web form has one source today. startAuthorizePayment hands the parsed payload map straight to buildAuthorizeFormResult, which joins its entries into url-encoded pairs. The class holds nothing but a log tag of its own, and its constructor takes no arguments, so there is no point at which the app can say that it wants one more field in the body. Anything that only the client knows, such as the language the customer has chosen in the app, can reach the page only if the server puts it into the payload.

I want a small setter on the processor that takes a map of names and values, with an empty map as the default. A constructor parameter would suit values that are fixed for good, but the payment type entry creates this processor through a constructor reference without arguments, so that constructor has to stay. A second constructor beside it would turn the reference into an overloaded one, which can upset type inference for no gain. A setter also fits a value like the language, which may change while the app runs.

The setter replaces the whole set on each call instead of adding to it. That gives callers a simple rule: what was passed last is what gets posted, and passing null or an empty map clears it. It copies the entries into a new LinkedHashMap, so a caller who later changes their own map does not alter a form behind the processor's back, and the order the caller chose is kept when that map has a defined order.

Some entries make no sense in a form body. A null value would make URLEncoder.encode throw while the form is built, and the customer would lose the payment over an optional field. An empty or null name would give a pair without a usable key. The setter leaves these entries out, so an absent preference means an absent field. An empty value is different, since it is a legitimate form value, so it is kept and comes out as a name followed by an equals sign.

Precedence is the choice that matters most. The payload describes the payment the server has prepared, and the receiving page probably checks some of its fields, so an app-side field must never replace one of them. The merge starts from the payload and adds an extra field only if its name is not there yet. The test is containsKey and not a comparison of values, so a payload entry counts as present whatever its value is. The payload fields also keep their order and stay ahead of the extras.

I put the merge in its own static helper and pass the result to buildAuthorizeFormResult, so joining and encoding stay in one place. The alternative is a second loop there for the extras, but it would repeat the separator and encoding code and still need the name check. The consequence is that extra names are treated as payload names are: the comment there says that values are encoded and keys are not. The setter's comment therefore has to tell callers to use names that need no encoding.

Take the payload from that comment, where a is "1 2" and b is "x&y". The present lines give a=1+2&b=x%26y, and there is no way to get anything else from it. With an extra field lang set to "en US", the new lines give a=1+2&b=x%26y&lang=en+US. If the app supplies b as "z" together with lang as "en", the payload's b stands and the body is a=1+2&b=x%26y&lang=en.

With no extras the helper returns the payload map itself, not a copy, so the existing path sees the same object in the same order and the body is unchanged. A payload that parses to null still fails inside the map step in either case, so the error keeps reaching the subscriber through the Single.

The setter is probably called from the main thread while the form may be built on another one. The field is volatile and always points to a map that is not modified after it is assigned, so the builder sees either the old set or the new one, never a half-filled one. The fields are read when the form is built, and they belong to one processor instance. It still has to be checked whether the app reuses an instance or creates one per payment, because a caller must set the fields on the instance that makes the payment.

The class comment says that no state is kept beyond processorType, which stops being true, so it needs new wording. A test should pin the unchanged body without extras, the extra field at the end with its value encoded, the payload's value winning on a shared name, null values and empty names being skipped, a second call replacing the first, null clearing the set, and a later change to the caller's map having no effect.

@@ -3,7 +3,8 @@
  * and unwraps its result. It then requires a form URL and a JSON request payload, parses the
  * payload into a string map and url-encodes it into the body of a PaymentForm flagged as custom.
  * Recurring payments call tryPay and then completePayment, and saved instruments come from the
- * binding service. Card entry is refused, and no state is kept beyond the inherited processorType.
+ * binding service. Card entry is refused. The only state kept beyond the inherited processorType is
+ * the set of extra form fields supplied by the app, which follow the payload's fields in the body.
  */
 package com.mirotra.customer.core.payment.processors;
 
@@ -28,6 +29,8 @@
 import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,8 +43,31 @@
 
     private static final String LOG_TAG = "AuthPayProc";
 
+    // Never modified once assigned; setExtraFormFields swaps in a new map, so a form being built on
+    // another thread sees either the old set or the new one.
+    private volatile Map<String, String> extraFormFields = Collections.emptyMap();
+
     public AuthorizeProcessor() {
         super(createCapabilities(), PaymentProcessorType.AUTHORIZE);
+    }
+
+    /**
+     * Sets fields to post along with those of the try-pay payload, such as a display language for
+     * the hosted page. Each call replaces the fields set before; null or an empty map clears them.
+     * Entries with a null or empty name, or a null value, are left out. A name that the payload
+     * also carries keeps the payload's value. Values are url-encoded, but names are posted as
+     * given, like payload names, so they must not need encoding.
+     */
+    public void setExtraFormFields(Map<String, String> fields) {
+        final Map<String, String> copy = new LinkedHashMap<>();
+        if (fields != null) {
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                if (!TextUtils.isEmpty(field.getKey()) && field.getValue() != null) {
+                    copy.put(field.getKey(), field.getValue());
+                }
+            }
+        }
+        extraFormFields = copy;
     }
 
     /**
@@ -139,10 +165,11 @@
             return Single.error(e);
         }
         return Single.just(paymentPayload)
-                .map(res -> buildAuthorizeFormResult(tryPayResponseDto, res));
-    }
-
-    // Turns the payload map into url-encoded form data to post to the form URL.
+                .map(res -> mergeFormFields(res, extraFormFields))
+                .map(fields -> buildAuthorizeFormResult(tryPayResponseDto, fields));
+    }
+
+    // Turns the merged form fields into url-encoded form data to post to the form URL.
     private static PaymentForm buildAuthorizeFormResult(TryPayResponseDto tryPayResponseDto, Map<String, String> res) {
         // Pairs are joined in the map's iteration order, with "&" before every pair but the first;
         // values are encoded, keys are not, so {a: "1 2", b: "x&y"} gives a=1+2&b=x%26y.
@@ -167,6 +194,24 @@
         return result;
     }
 
+    /**
+     * Payload fields come first, in their own order, and are never overridden; extra fields follow
+     * only under names the payload does not carry. Without extra fields the payload is returned
+     * as it is.
+     */
+    private static Map<String, String> mergeFormFields(Map<String, String> payload, Map<String, String> extraFields) {
+        if (extraFields.isEmpty()) {
+            return payload;
+        }
+        final Map<String, String> merged = new LinkedHashMap<>(payload);
+        for (Map.Entry<String, String> field : extraFields.entrySet()) {
+            if (!merged.containsKey(field.getKey())) {
+                merged.put(field.getKey(), field.getValue());
+            }
+        }
+        return merged;
+    }
+
     @Override
     protected Single<String> createPaymentWithInstrument(String storeId, String orderId, BigDecimal totalToPay, CardInfo newCardInfo) {
         // New-card payments are refused with an error Single rather than a thrown exception.
